On the limits page each app row shows today's use and the daily limit side by side, such as "20 min today · 30 min", and leaves the user to work out how much time is left. A row whose use has already reached or passed its limit looks the same as any other row.

For minute limits, each row should also say how many minutes remain today or that the limit is reached. Rows with no limit, rows in open-cap mode and rows with under a minute of use should look as they do now.

Right now `i` builds the row text in two steps. It starts with the setting, which is "No cap" or "No limit" when nothing is stored, and otherwise the stored value followed by " opens" or " min". If the usage entry is a Number of at least 60000 milliseconds, it then puts "N min today · " in front, where N comes from integer division by 60000. The two numbers end up in one string, but nothing compares them. A row showing "31 min today · 30 min" is over its limit, and the user only knows that by doing the subtraction.

What I want is one extra clause on the end: " · N min left", or " · Limit reached" once use is at or past the limit. The clause only belongs where the comparison means something. The usage map holds milliseconds of use, so it can be compared with a minute limit. It says nothing about how many times an app was opened, so open-cap mode must not get the clause. I'll guard on `!opens`. I'll also require `value instanceof Number`, which means an app with no limit keeps "No limit" with nothing added. The stored values are most likely the Integers from the duration options, but checking for Number keeps the cast safe against anything else that might be in the map.

I'll put the clause inside the existing `used >= 60000L` branch and not give it a branch of its own. Below one minute the row shows no "min today" prefix. Adding "30 min left" after "30 min" would just repeat the limit, so those rows should stay as they are. Inside the branch I'll work out the whole minutes once as `usedMinutes`, then use them for both the prefix and the comparison. This keeps the prefix text exactly what it is today.

The subtraction and its wording go into a small static helper next to the constructor, taking the used minutes and the limit. It keeps the composable loop readable, and a test can call it directly without a composer. The helper returns "Limit reached" when `left <= 0`, so being exactly at the limit counts as reached. That fits a daily limit: once the minutes are used up, nothing remains. I'll leave the helper package-private so tests in the same package can reach it, and not make it public.

There is one rounding detail to keep in mind. Use is floored to whole minutes, so 29 minutes 50 seconds against a 30-minute limit gives usedMinutes 29 and "1 min left", when really ten seconds remain. I'd sooner the row say a little more time is left than announce the limit before it has truly been hit. Any enforcement elsewhere probably works from the raw milliseconds anyway. I'll say this in the comment next to the division, because the existing comment only explains the prefix.

Two examples, both in minute mode. Use of 125000 ms with a 30-minute limit now reads "2 min today · 30 min". With the change it reads "2 min today · 30 min · 28 min left". Use of 1900000 ms with the same limit now reads "31 min today · 30 min", and with the change "31 min today · 30 min · Limit reached". These stay exactly as they are today: 59999 ms against a 15-minute limit still shows just "15 min", any use in open-cap mode shows no clause, and a row with no limit still ends in "No limit".

The tap behaviour in the `step` lambda is not affected. It still reads `value` and the options list exactly as before. The only thing that changes is the string handed to `settingRow` as the second argument. Because the clause goes at the end, the app label and the start of the text keep their layout. The file header and the class javadoc both describe what a row shows, so each gets a sentence about the remaining time, otherwise they would leave it out.

A test should pin down the helper at its boundaries. A limit of 30 with 28 used gives "2 min left". With 29 used it gives "1 min left". With 30 used it gives "Limit reached", and with 45 used it also gives "Limit reached". At the row level, the checks are that open-cap mode and rows without a limit never get the clause, and that use under 60000 ms leaves the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Composable list of per-app limit rows: for each app it reads the caps or limits map chosen by
  * the mode state, shows the value with today's use, and gives settingRow a step callback that
- * saves the next choice through the prefs setters.
+ * saves the next choice through the prefs setters. Minute limits also show what is left today.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
  * One row per app on the limits page: its name, today's use and its daily limit (minutes)
  * or open cap (opens a day, when the mode state says opens). A tap steps to the next choice
  * (15, 30, 60, 120 minutes or 3, 5, 10 opens, then none), saved in limits / openCaps.
+ * With a minute limit and at least a minute of use today, the row ends with the minutes left
+ * or "Limit reached"; open caps get no such text, since usage holds time and not opens.
  */
 public final class AppRowsContent implements z1.e_2 {
     public final Collection apps;
@@ -34,6 +36,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Text for the minutes still left under a daily limit, or "Limit reached" once today's use
+     * (in whole minutes) is at or past it.
+     */
+    static String remainingText(long usedMinutes, Number limitMinutes) {
+        long left = limitMinutes.longValue() - usedMinutes;
+        if (left <= 0L) {
+            return "Limit reached";
+        }
+        return left + " min left";
+    }
+
     @Override
     public Object i(Object composer, Object changed) {
         boolean opens = ((Boolean) ((androidx.compose.runtime.State) modeState).getValue()).booleanValue();
@@ -44,9 +58,16 @@
             String shown = value == null ? (opens ? "No cap" : "No limit") : value + (opens ? " opens" : " min");
             Object used = usage == null ? null : usage.get(app.packageName);
             // Usage is in milliseconds and divided with integer division: 125000 becomes "2 min
-            // today", and anything under one minute adds nothing.
+            // today", and anything under one minute adds nothing. The same whole minutes are
+            // compared with a minute limit, so the time left can read up to a minute generous.
             if (used instanceof Number && ((Number) used).longValue() >= 60000L) {
-                shown = ((Number) used).longValue() / 60000L + " min today \u00b7 " + shown;
+                long usedMinutes = ((Number) used).longValue() / 60000L;
+                shown = usedMinutes + " min today \u00b7 " + shown;
+                // Only minute limits can be compared with the use; open caps count opens, which
+                // the usage map does not hold.
+                if (!opens && value instanceof Number) {
+                    shown = shown + " \u00b7 " + remainingText(usedMinutes, (Number) value);
+                }
             }
             z1.a_2 step = () -> {
                 List options = opens ? LimitScreenKt.openCountOptions : LimitScreenKt.durationOptions;
